After a store item is downloaded and unpacked, its zip stays on disk next to the unpacked folder. Every item therefore takes up about twice the space it needs. Nothing is ever cleaned up until the whole item is deleted.

Callers should be able to say, per item, that the zip is not worth keeping once it has been unpacked successfully. They also need a way to clear zips left behind by items downloaded earlier. Keeping the zip must stay the default, so existing screens behave exactly as they do today.

Today `download` passes `ResDownloader` an `AfterDownload` whose `run` calls `unzip()` and then reports success when there is no `configPath`, or when the config file exists. Nothing after that touches the file at `getLocalFilePath()`. The zip stays beside the folder it was unpacked into. `deleteFiles` exists and its own comment says the zip is no longer needed once unpacked, but nothing in the download path calls it. So the only way the zip ever goes away is `delete()`, which removes the whole item. For a store that can hold many frames, the second copy of every item is wasted storage.

I want this to be a per-item choice, not a new fixed behaviour. Some callers may rely on the zip still being there. `PIPRes` overrides `unzip` and reads `getLocalFilePath()` itself, and it could unpack again from the zip later. So I add a `keepZip` flag that is true by default, with `isKeepZip`/`setKeepZip` next to the zip path accessors. With the default, every existing caller gets exactly what it gets today. That includes `PipRemotePresenter`, which just calls `resource.download(...)`, and `PIPResAdapter`, which reads `isDownloaded()`.

The removal belongs inside `run`, after the readiness check, and only when that check passes. I capture the result of the existing expression in a local `ready`. If it is true and the item does not keep its zip, I remove the zip, and then I return `ready` unchanged. The return value `ResDownloader` sees is therefore the same in every case as before.

If the config file is missing after unpacking, the download has failed. In that case the zip stays, so a failed unpack never loses the only copy of the data. The check still goes through the overridable `unzip()`, so `PIPRes`'s own unpacking has finished with the zip before anything deletes it.

For the deletion itself I reuse `deleteFiles`. It already knows how to remove the zip, and it throws an `IOException` when the file exists but cannot be deleted. A zip that cannot be removed should not turn a good download into a failure, because the item is perfectly usable. So a small private helper swallows that exception. The leftover zip only costs space, and `delete()` still removes it with the item.

Inside `run`, `zipPath` cannot be null. `download` has already built `new File(getLocalFilePath())` before handing it over, so `deleteFiles` is safe to call there.

Items downloaded before a caller switches the flag off still carry their zips. For those I add a public `pruneZip`. It removes the zip only when the item counts as downloaded by `isDownloaded()` and `zipPath` is set, and it returns whether a file was actually removed. Requiring `isDownloaded()` means an item whose unpack never produced its config file keeps its zip here too, unless it was marked downloaded. I keep `pruneZip` separate from `setKeepZip`. A setter that quietly deletes files would surprise anyone flipping the flag on a list of items, for example an adapter setting it while binding rows.

Some comments now need mending. The class comment says the item lives on the device as the zip file plus the folder. The comment on `getLocalFilePath` says that is where the zip is written. Both are incomplete once the zip may be gone. `unzip` also deserves a note: when the zip has been removed, unpacking again needs a fresh download. `download`'s comment should mention that the zip is dropped after a successful unpack unless the item keeps it. `delete()` needs no change, because deleting a missing zip through `File.delete` is harmless.

Here are two examples, each after a download whose unpack writes the config file. With the default, `keepZip` stays true: `run` unpacks, `ready` is true, nothing is deleted, and both the zip at `zipPath` and the folder at `localDir` remain, exactly as now. After `setKeepZip(false)`, `run` unpacks, `ready` is true, the zip is removed, and `run` still returns true. `isDownloaded()` stays true because it looks at the config file, not the zip.

If instead the config file is absent after unpacking, `ready` is false, the zip is kept whatever the flag says, and `run` returns false as it does today. For `pruneZip`, an item with its config on disk and a zip present returns true and the zip is gone. A second call returns false. An item that is not downloaded returns false and keeps its zip.

A test should pin these cases down. With `keepZip` false, a successful unpack leaves no zip and `isDownloaded()` stays true. A failed unpack keeps the zip. The default keeps the zip. `pruneZip` refuses items that are not downloaded, and it reports false when there is nothing to remove.

@@ -12,7 +12,8 @@
 /**
  * An item of an online material store (a PIP frame, ...): its name, the zip on the server and its
  * icon, and where it lives on the device once downloaded: the zip file, the folder it unpacks into
- * and the config file inside that folder.
+ * and the config file inside that folder. An item that does not keep its zip drops the zip file
+ * once it has been unpacked successfully.
  */
 public class StoreItem {
     private Context context;
@@ -28,6 +29,7 @@
     private String zipPath;
     private boolean downloaded;
     private volatile boolean downloading;
+    private boolean keepZip = true;
 
     public Context getContext() {
         return context;
@@ -134,13 +136,29 @@
     }
 
     /**
-     * Where the downloaded zip is written.
+     * Where the downloaded zip is written. Unless the item keeps its zip, the file is removed once
+     * the zip has been unpacked successfully.
      */
     public String getLocalFilePath() {
         return zipPath;
     }
 
     /**
+     * Whether the downloaded zip stays on disk after it has been unpacked; true by default.
+     */
+    public boolean isKeepZip() {
+        return keepZip;
+    }
+
+    /**
+     * Chooses whether the downloaded zip stays on disk once unpacked. When false, a successful
+     * download removes the zip right after unpacking it, which saves the space of a second copy.
+     */
+    public void setKeepZip(boolean keepZip) {
+        this.keepZip = keepZip;
+    }
+
+    /**
      * Marked downloaded, or its config file is on disk.
      */
     public boolean isDownloaded() {
@@ -166,7 +184,8 @@
     }
 
     /**
-     * Unpacks the downloaded zip into the item's folder.
+     * Unpacks the downloaded zip into the item's folder. An item that does not keep its zip has to
+     * be downloaded again before it can be unpacked again.
      */
     public void unzip() {
         ZipUtil.unzip(getLocalFilePath(), getResDir());
@@ -174,7 +193,7 @@
 
     /**
      * Downloads the zip to getLocalFilePath and unpacks it; the item is ready when its config file
-     * is then on disk.
+     * is then on disk. Once ready, the zip is removed unless the item keeps its zip.
      */
     public void download(Context context, final ResDownloader.OnDownloadListener listener) {
         downloading = true;
@@ -182,7 +201,11 @@
             @Override
             public boolean run() {
                 unzip();
-                return configPath == null || new File(configPath).exists();
+                boolean ready = configPath == null || new File(configPath).exists();
+                if (ready && !keepZip) {
+                    removeZipQuietly();
+                }
+                return ready;
             }
         }, new ResDownloader.OnDownloadListener() {
             @Override
@@ -217,6 +240,26 @@
         File zip = new File(getLocalFilePath());
         if (zip.exists() && !zip.delete()) {
             throw new IOException("cannot delete " + zip);
+        }
+    }
+
+    /**
+     * Removes the zip of an item that is already unpacked, such as one downloaded before the item
+     * stopped keeping its zip. Returns whether a zip was removed.
+     */
+    public boolean pruneZip() {
+        if (!isDownloaded() || zipPath == null) {
+            return false;
+        }
+        File zip = new File(zipPath);
+        return zip.exists() && zip.delete();
+    }
+
+    private void removeZipQuietly() {
+        try {
+            deleteFiles();
+        } catch (IOException e) {
+            // a zip left behind only takes space; it goes when the item is deleted
         }
     }
 
